The accept-invitation click handler builds its two dialog buttons with near-identical code. The text lookup, the highlight colour, the small text size, the fixed flags and the "bind only if the button view already exists" check are all written out twice. The two buttons should be set up through one shared path, so their styling and binding cannot drift apart. The dialog must look and behave exactly as it does now.

Today `onClick` sets up the accept and cancel buttons in two parallel blocks. Each block reads a string resource from `window`, creates an `InfoWithImageDialog.ButtonConfig` from that text, `window.highlightColor`, `window.smallTextSize`, `true`, `0` and a listener, and stores it on the dialog (`confirmButton` or `cancelButton`). It then reads the matching view field and calls `dialog.bindButton` only when that view is non-null. The blocks differ only in the resource id, the listener, and which config field and view field they touch. Because of this, any change to button styling has to be made twice, and the null-view guard is repeated as well.

I want two small private static helpers. The first builds the config from the fragment, a string resource id and a listener. The second binds a config to a view only when the view exists. The body of `onClick` then becomes two short pairs of statements.

I considered one helper that also assigns the dialog field and reads the view. That would mean passing in which field to touch, which is clumsier than keeping the `dialog.confirmButton = ...` and `dialog.cancelButton = ...` assignments at the call site.

The listener parameter is typed as `InvitationAcceptClickListener`, the type the accept button already passes. The cancel button's `null` passes through that same parameter, and the constructor already accepts that type, so nothing new is assumed about `ButtonConfig`. A typed null also cannot hit an ambiguous constructor overload.

Order matters in two places. The config must still be stored on the dialog before the view field is read. That stays true because each assignment statement finishes before the bind call reads `dialog.confirmButtonView` or `dialog.cancelButtonView`. The anchor and `show()` calls keep their position after both buttons. One small difference is that the accept listener is now built before the accept text is looked up. Building it probably only stores the fragment and row, so the reordering does not matter.

Here is how it plays out. If `confirmButtonView` is null when the tap arrives, the current code stores the accept config on `dialog.confirmButton` and skips binding. The new code does the same, because the helper calls `bindButton` only when the view is non-null. If `cancelButtonView` is an existing TextView, both versions store a config with `R.string.cancel` text and a null listener, then call `bindButton(view, config)` once.

The comments that describe storing and binding, and the null cancel listener, have to be reworded to match the new structure. The public constructor and fields stay the same, so the adapter still creates the listener as `new InvitationAcceptListener(this, invite)`.

A test should check two things. With both view fields null, the dialog ends up with both configs set and `bindButton` is never called. With views present, each view is bound with its own config: accept carries the listener, cancel carries none.

@@ -25,6 +25,20 @@
         this.item = item;
     }
 
+    private static InfoWithImageDialog.ButtonConfig buttonConfig(BudgetInvitationsFragment window, int textResId,
+            InvitationAcceptClickListener listener) {
+        return new InfoWithImageDialog.ButtonConfig(
+                window.getString(textResId), window.highlightColor, window.smallTextSize, true, 0, listener);
+    }
+
+    // Binds the config at once if the button view already exists; otherwise the dialog keeps only
+    // the stored config.
+    private static void bindIfViewExists(InfoWithImageDialog dialog, TextView view, InfoWithImageDialog.ButtonConfig config) {
+        if (view != null) {
+            dialog.bindButton(view, config);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.actionListener != null) {
@@ -36,26 +50,14 @@
                 dialog.setIconResId(R.drawable.ic_invitation_info_176dp);
                 dialog.setTitleText(window.getString(R.string.window_receipts_budget_invitations_confirm_title));
                 dialog.setDescriptionWithLink(window.getString(R.string.window_receipts_budget_invitations_confirm_description), null, null);
-                String acceptText = window.getString(R.string.window_receipts_budget_invitations_adapter_accept);
-                InvitationAcceptClickListener acceptListener = new InvitationAcceptClickListener(window, item);
-                // The config is stored on the dialog and also kept locally. If the button view
-                // already exists it is bound at once; if the view is null, only the stored config
-                // remains on the dialog.
-                InfoWithImageDialog.ButtonConfig acceptButton = dialog.confirmButton = new InfoWithImageDialog.ButtonConfig(
-                        acceptText, window.highlightColor, window.smallTextSize, true, 0, acceptListener);
-                TextView positiveView = dialog.confirmButtonView;
-                if (positiveView != null) {
-                    dialog.bindButton(positiveView, acceptButton);
-                }
-                String cancelText = window.getString(R.string.cancel);
+                // Each config is stored on the dialog before its button view is checked for binding.
+                InfoWithImageDialog.ButtonConfig acceptButton = dialog.confirmButton = buttonConfig(window,
+                        R.string.window_receipts_budget_invitations_adapter_accept, new InvitationAcceptClickListener(window, item));
+                bindIfViewExists(dialog, dialog.confirmButtonView, acceptButton);
                 // The cancel config passes null as its listener, so this button has no action of
                 // its own.
-                InfoWithImageDialog.ButtonConfig cancelButton = dialog.cancelButton = new InfoWithImageDialog.ButtonConfig(
-                        cancelText, window.highlightColor, window.smallTextSize, true, 0, null);
-                TextView negativeView = dialog.cancelButtonView;
-                if (negativeView != null) {
-                    dialog.bindButton(negativeView, cancelButton);
-                }
+                InfoWithImageDialog.ButtonConfig cancelButton = dialog.cancelButton = buttonConfig(window, R.string.cancel, null);
+                bindIfViewExists(dialog, dialog.cancelButtonView, cancelButton);
                 // The tapped view is set as the dialog's anchor before show() is called.
                 dialog.anchorView = v;
                 dialog.show();
